The paced (advance) redo schedule does not end cleanly. If the wait before an attempt is interrupted, the interruption is swallowed and the attempt fires at once. The interrupt status is lost, and the schedule carries on as if nothing happened. When the last first-interval attempt already reaches SUCCESS or ROLLBACK, or no second-interval attempts are configured, the listener still logs that it is switching to the second interval. An interrupted wait should give up the remaining attempts, keep the interrupt visible to the bus thread and log the abandonment as an error. The switch should only be announced when that phase really runs.

The listener for TdRedoAdvanceEvent paces its retries itself. It forces the event's redoNum to 1 so that each call to redo makes exactly one attempt. It then runs two loops: num1 attempts spaced itv1 seconds apart, and num2 more spaced itv2 seconds apart. Each iteration checks the stage at its head, sleeps, and calls redo with the overall total num1 + num2 and the 1-based attempt number times + 1. The sleep sits in a try block whose catch for InterruptedException only calls log.ignore(e).

That catch is the first real weakness. An interrupt that arrives during the wait ends the sleep early. The exception clears the thread's interrupt status, the catch drops it, and the code goes straight on to redo. So the attempt that was meant to come after a full interval fires immediately, and nobody can see the interrupt afterwards. The next iteration sleeps the full interval again as if nothing had happened. Interrupting a worker is how an executor asks it to stop. Here the request is both ignored and erased, and a thread with several days of pacing ahead of it keeps running.

Take num1=3, num2=2, itv1=5, and an interrupt during the second wait, at times=1. Today attempt 2 of 5 runs at once instead of after five seconds. Attempt 3 follows after a normal five-second sleep and the second phase still runs. With the change, the interrupted wait ends the schedule. The interrupt status is set again, an error records that the transaction registered under the event's msgid stopped after 1 of 5 attempts, and the listener returns.

I want the abandonment logged as an error and not just dropped. The redo method raises its alarm only when curNum reaches tolNum without SUCCESS or ROLLBACK. An abandoned schedule never gets that far, so without a message of its own an unfinished reversal would vanish silently. The new message follows the existing alarm text: it names the msgid and txnCod, adds how many attempts were made and the configured maximum, and says the rest are given up. The attempts made equal times at the moment of the interrupt, because each finished iteration made exactly one attempt. The total passed is num1 + num2, the same value the attempts use as tolNum.

I put the wait in a small private helper that returns whether the sleep ran to the end. The two loops are identical except for the interval, and repeating the restore-and-report logic in both catch blocks invites drift. The helper keeps the log.ignore(e) call the file already uses and then restores the interrupt with Thread.currentThread().interrupt(). The caller decides what to do with a false result, which here is always to report and return. A second helper holds the error message, because both phases report the same way.

I also considered putting an interrupt check inside redo, so that plain back-to-back events would stop too. I decided against it. In the advance path redo runs only one attempt per call, so a check there would return to the loop. The next wait would then throw at once because the status is still set, and the abandonment would be reported twice. The plain path has no waits at all, so this problem does not apply to it. Keeping the change inside the paced schedule leaves plain events exactly as they are.

Since the helper turns seconds into milliseconds, it multiplies by 1000L and not 1000. The current itv1 * 1000 is int arithmetic and wraps once an interval passes 2147483 seconds. Such intervals are unlikely, but a wrapped negative value would make Thread.sleep throw IllegalArgumentException. With a long product the configured interval is honoured. A negative interval still makes Thread.sleep throw as it does today, so that behaviour does not change.

The second problem sits between the loops. The stage check is at the head of each iteration, so the result of the final first-phase attempt is never looked at before the log line. That line says the reversal did not succeed and that the schedule is switching to itv2. If attempt 3 of num1=3 succeeds, the message still appears, and only then does the head of the second loop notice the success and return. The message is simply false.

With num2 of 0 the same line announces a phase of zero attempts. That is just as misleading, and it comes right after the first phase's last attempt has already raised the over-limit alarm, because there curNum equals num1 equals tolNum. So before the switch is logged I check the stage once more, and I return when num2 is not positive. The num2 check does not affect the alarm, which redo has already handled on the last counted attempt. The stage check only removes a log line; the second loop would have returned at its first head check anyway.

Going back to the example num1=3, num2=2 where attempt 3 succeeds: today the listener logs that the earlier interval was too short and switches to itv2, then returns without another attempt. With the new lines it returns right after attempt 3 and logs nothing more. When attempt 3 fails, both versions log the switch and go on to attempts 4 and 5 of 5.

Some comments have to follow. The class header describes the advance schedule, so it should say that the switch is announced only when the second phase runs. It should also say that an interrupted sleep gives up the rest of the schedule with an error and keeps the interrupt status. The comment above the second loop claims that only an earlier SUCCESS or ROLLBACK return skips it; an interrupted wait now skips it as well. The comment that explains why redoNum is set to 1 and the one about passing the overall total stay true as they are.

As for callers, the module only registers the listener on its async bus, and nothing about registration or the subscribed event types changes. The public redo method keeps its signature and behaviour. The plain TdRedoEvent handler still returns at once for advance events and otherwise makes redoNum back-to-back attempts. Every message that existed before keeps its text, and the new error message is added next to them.

A test should start an advance event with short intervals and a container whose transaction never sets the stage. It should interrupt the listener thread during the first wait and check three things: no attempt ran, the thread's interrupt status is set, and one abandonment error was logged with zero attempts made. A second case should make the last first-phase attempt set SUCCESS and check that the switch message never appears. A third should use num2 of 0 and check that only the first phase runs, with one over-limit alarm and no switch message.

@@ -2,7 +2,10 @@
  * Consumes redo events from the async bus and re-runs the registered transaction until its stage
  * becomes SUCCESS or ROLLBACK or the attempt limit is reached. A plain event gets redoNum
  * back-to-back attempts. An advance event gets one attempt per sleep: first at one interval, then
- * at a second interval. Each attempt runs on the transaction container with a fresh sequence, a
+ * at a second interval. The switch to the second interval is announced only when that phase
+ * really runs. An interrupted sleep ends the advance schedule: the remaining attempts are given
+ * up, the interrupt status is kept for the bus thread and the abandonment is logged as an error.
+ * Each attempt runs on the transaction container with a fresh sequence, a
  * copy of the saved Etf and the event pushed on the context, which lets the re-run transaction
  * mark the stage.
  */
@@ -53,25 +56,30 @@
         int times = 0;
         for (; times < num1; ++times) {
             if (event.getStage() == TdRedoEvent.State.SUCCESS || event.getStage() == TdRedoEvent.State.ROLLBACK) return;
-            try {
-                Thread.sleep(itv1 * 1000);
-            } catch (InterruptedException e) {
-                log.ignore(e);
+            // An interrupted wait gives up the schedule instead of firing the attempt early.
+            if (!pause(itv1)) {
+                abandon(event, times, num1 + num2);
+                return;
             }
             // Passes the overall total and the 1-based attempt so logs and the limit check span
             // both phases, e.g. num1=3, num2=2 gives attempts 1..3 then 4..5 of 5.
             redo(event, num1 + num2, times + 1);
         }
 
+        // The last first-phase attempt is not followed by a check at the loop head, so its result
+        // is checked here before the switch is announced.
+        if (event.getStage() == TdRedoEvent.State.SUCCESS || event.getStage() == TdRedoEvent.State.ROLLBACK) return;
+        // Without second-phase attempts the schedule is over; the last first-phase attempt has
+        // already raised the alarm in redo.
+        if (num2 <= 0) return;
         log.info("由于前面冲正时间间隔时间较短，未能成功冲正/重发,redo服务将切换到间隔[%d]秒发起一次由[%s]注册的冲正/重发交易[%s]，本间隔时间下最多发起[%d]次", itv2, event.getMsgid(), event.getTxnCod(), num2);
-        // times continues from num1, so this phase runs num2 more attempts. An earlier return on
-        // SUCCESS or ROLLBACK skips it entirely.
+        // times continues from num1, so this phase runs num2 more attempts. A return on SUCCESS
+        // or ROLLBACK, or on an interrupted wait, skips the rest of it.
         for (; times < num2 + num1; ++times) {
             if (event.getStage() == TdRedoEvent.State.SUCCESS || event.getStage() == TdRedoEvent.State.ROLLBACK) return;
-            try {
-                Thread.sleep(itv2 * 1000);
-            } catch (InterruptedException e) {
-                log.ignore(e);
+            if (!pause(itv2)) {
+                abandon(event, times, num1 + num2);
+                return;
             }
             redo(event, num1 + num2, times + 1);
         }
@@ -84,6 +92,26 @@
         // skip prevents a second, unpaced retry.
         if (event instanceof TdRedoAdvanceEvent) return;
         redo(event, -1, -1);
+    }
+
+    // Sleeps one pacing interval of the advance schedule. The seconds are widened to long before
+    // they become milliseconds, so large intervals do not wrap around. Returns false when the
+    // sleep was interrupted; the interrupt status is set again so the bus thread still sees it.
+    private boolean pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            log.ignore(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reports an advance schedule that stopped before its last attempt because a wait was
+    // interrupted. It stands in for the over-limit alarm in redo, which is no longer reached.
+    private void abandon(TdRedoEvent event, int done, int tolNum) {
+        log.error("由编号为[%s]注册的冲正(重发)交易[%s]在等待下次发起时被中断,已发起[%d]次,最多发起[%d]次,放弃后续冲正(重发)!", event.getMsgid(), event.getTxnCod(), done, tolNum);
     }
 
     public void redo(TdRedoEvent event, int tolNum, int curNum) {
